The card flip looks badly distorted on wide layouts. As the view turns edge-on, its near edge swells far larger than the screen, and on tablet-sized widths the edge swings past the camera so the middle frames render as garbage. The flip should keep a sensible perspective at every view size, while small views keep looking as they do now.

The flip builds its transformation with a Camera that is never positioned. The only camera calls are save, rotateY, getMatrix and restore in applyTransformation, so the platform's default location is used. That puts the camera 8 inches in front of the view, and the camera counts 72 pixels per inch, so it sits 576 units from a plane that is measured in the parent's pixels. As the rotation nears 90 degrees, the near edge of the view moves toward the camera by half the view's width, because initialize centres the rotation on width / 2f. That is the root of the problem: the camera distance is fixed, but the view it looks at can be any size.

Two examples show the effect. Take a parent 1080 pixels wide. Just before interpolatedTime reaches 0.5, the near edge is about 540 units closer, only some 36 units from the camera, so it is drawn around 576 / 36, or 16 times its size. Take a 1440-pixel-wide parent instead. The near edge moves 720 units, which is past the camera, and the projection turns inside out for those frames. Under the new lines, the 1080-pixel case puts the camera at 1080 × 2 / 72 = 30 inches, or 2160 units, and the edge scales by roughly 2160 / 1620, about 1.33. The 1440-pixel case puts it at 40 inches, so the edge never comes close to the camera.

initialize is the right place for the fix. It already receives the size of the animated view and stores the centre there, and it runs each time the animation is started, including after swapViews and after a relayout. The distance therefore follows the current size, not a size fixed in the constructor. I set it with camera.setLocation outside the save/restore pair, because that pair only brackets the per-frame rotation, and the location should hold for the whole run. Another option would be a caller-supplied distance or a distance taken from display density. But the size-based rule needs no new constructor argument, so the existing call that passes just the two views keeps working unchanged.

Small views must not lose their depth. So the distance is the larger of the old 8 inches and twice the view's longer side, converted to inches at 72 per unit. A 200-pixel card gives 400 / 72, about 5.6 inches, so it stays at 8 and looks exactly as before. I keep the three numbers as named constants with a comment, because the 72 per inch conversion is not obvious from the call itself. Height is included in the maximum so that tall, narrow parents can push the camera further back than their width alone would.

Nothing else changes. The halfway visibility swap, the direction handling in swapViews, duration and interpolator all stay as they are, and runAnimation is untouched. A test should initialize with widths of 200, 1080 and 1440 and check that the matrix at interpolatedTime 0.49 maps the near corner to a finite point no more than a few times the view's width from the centre, with no sign flip. It should also check that the 200-pixel result matches what the default camera gives.

@@ -16,6 +16,20 @@
 public class FlipAnimation extends Animation {
 
     private final Camera camera = new Camera();
+    /**
+     * The distance, in inches, that the platform puts the camera in front of the view by default;
+     * the flip never brings it any closer than this.
+     */
+    private static final float MIN_CAMERA_DISTANCE = 8f;
+    /**
+     * How many pixels of the animated view one inch of camera distance stands for.
+     */
+    private static final float PIXELS_PER_CAMERA_INCH = 72f;
+    /**
+     * How many times the longer side of the view the camera is kept away, so that the near edge
+     * stays well in front of it while the view turns edge-on.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 2f;
     private View fromView, toView;
     private float centerX, centerY;
     private boolean forward = true;
@@ -69,6 +83,10 @@
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2f;
         centerY = height / 2f;
+        // A fixed camera distance lets wide views swing their near edge into (or past) the camera
+        // around 90 degrees, so keep it in proportion to the size of the view.
+        float distance = Math.max(width, height) * CAMERA_DISTANCE_FACTOR / PIXELS_PER_CAMERA_INCH;
+        camera.setLocation(0, 0, -Math.max(MIN_CAMERA_DISTANCE, distance));
     }
 
     @Override
